The focus kinds of CallbackAdapter (18, 19, 21, 22 and the fallback) act on every focus event, even when the flag they look at has not changed. When focus moves from an element to one of its children, hasFocus stays true, yet "reset" and "delay_set" are sent again, and the Boolean kinds repeat a value the callback already has.

Each of these kinds should forward only when its flag differs from the previous event. The first event must still count, and so must focus regained after a loss. A repeated event should do nothing, even with a null callback.

The focus kinds of CallbackAdapter turn a FocusState into something simpler for the wrapped callback. Kind 18 forwards isFocused, kind 19 forwards hasFocus, kinds 21 and 22 send a fixed string when hasFocus is true, and the fallback forwards isFocused || hasFocus. None of them remembers anything between calls, so each one treats an incoming event as if it were news.

That assumption does not hold for Compose focus. A FocusState carries three flags, and an event arrives when the state as a whole changes, not when one particular flag does. If a container is focused and focus then moves into one of its children, isFocused goes from true to false while hasFocus stays true. A kind that reads only hasFocus is therefore called with the same answer twice, and it has no means of noticing.

The consequence is worst for kinds 21 and 22, because their strings are commands rather than states. Take kind 21 with three events: no focus, then the element itself focused, then focus inside a child. hasFocus is false, true, true, so the present condition sends "reset" twice although focus was gained once. Under the new condition the first event records false and sends nothing, the second sends "reset", and the third finds the flag unchanged and stays silent.

The Boolean kinds have a milder form of the same fault. With kind 18, an element that starts unfocused and then has focus enter a child reports isFocused as false both times, so the callback receives false twice. With the new check it receives false once, and true follows only if the element itself becomes focused. The player overlay passes onEvent through kind 18, so it will see fewer repeated values; I want that difference, but whatever handles onEvent should be checked for any reliance on the repeats.

I considered switching kinds 21 and 22 from hasFocus to isFocused, which is a one-word change. It would be wrong, because focus that lands directly in a child never sets isFocused on the container, so "reset" would be lost in that case. It would also still send the string again when focus returns from the child to the container. The real question is whether the flag changed since the last event, and a single event cannot answer that.

So the adapter needs one piece of memory: the flag from the latest event. A single nullable Boolean is enough, because an instance has one fixed kind and therefore always tracks the same flag. Starting it at null makes the first event differ from it whatever its value, so an initial false from kind 18 or 19 is still delivered. A small private function can compare and store in one step, which keeps the rule identical in all five branches.

The order inside that step matters. The flag has to be stored even when nothing is forwarded, otherwise kinds 21 and 22 would ignore a loss of focus and never send their string a second time. For that reason the comparison comes before the hasFocus test in their conditions, so that short-circuit evaluation cannot skip the store. The flag should also be stored before the callback runs, since a callback that moves focus could re-enter the adapter, and the nested call must compare against the current value.

The null callback rules need care. Kind 19 keeps its safe call and goes on skipping a null callback. The other focus kinds still throw NullPointerException when they have something to forward, but a repeated event no longer reaches the callback, so it no longer throws either. The existing documentation says that a null callback throws for every kind except 19, which is already untrue for kinds 21 and 22 when hasFocus is false, so I will reword it to match. The cast to FocusState stays ahead of the comparison, so a wrong value type still throws ClassCastException every time.

The memory belongs to the instance, and that has two effects. If a recomposition creates a new adapter, the new one starts at null and forwards its first event, so at worst a repeat slips through, as it does today. If one adapter were shared by several elements, their events would mix, and a gain reported by one element before the loss reported by another would be dropped. An adapter is probably built for each element, but that still has to be checked where these kinds are used.

Tests can drive invoke directly with a simple FocusState implementation. For kinds 21 and 22 they should pin that the sequence false, true, true, false, true in hasFocus sends the string exactly twice. For kinds 18, 19 and the fallback they should pin that the first event is delivered even when it is false, and that only flips follow. One more case should change isFocused alone under the fallback while hasFocus stays true, and expect no second call.

@@ -11,9 +11,15 @@
 
 // Forwards a single value to the wrapped callback; [kind] selects how the value is checked or mapped first.
 class CallbackAdapter(private val kind: Int, private val callback: ((Any?) -> Any?)?) : (Any?) -> Any? {
+    // Flag seen in the latest event of the focus kinds (18, 19, 21, 22 and the fallback).
+    // It is null until the first event, so the first event always counts as a change.
+    private var lastFocus: Boolean? = null
+
     /**
-     * An unexpected value type throws ClassCastException, and a null callback throws
-     * NullPointerException, except for kind 19.
+     * An unexpected value type throws ClassCastException. A null callback throws
+     * NullPointerException when there is something to forward, except for kind 19.
+     *
+     * The focus kinds forward nothing when their flag is the same as in the previous event.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -114,13 +120,19 @@
             }
             18 -> {
                 val focus = value as FocusState
-                callback!!((focus as FocusState).isFocused)
+                val focused = focus.isFocused
+                // isFocused stays false while focus enters a child, so only a flip is forwarded.
+                if (focusChanged(focused)) callback!!(focused)
                 Unit
             }
             19 -> {
                 val focus = value as FocusState
-                // This is the only kind that skips a null callback instead of throwing.
-                callback?.invoke((focus as FocusState).hasFocus)
+                val focused = focus.hasFocus
+                // hasFocus stays true while focus moves between the element and its children.
+                if (focusChanged(focused)) {
+                    // This is the only kind that skips a null callback instead of throwing.
+                    callback?.invoke(focused)
+                }
                 Unit
             }
             20 -> {
@@ -130,14 +142,17 @@
             }
             21 -> {
                 val focus = value as FocusState
-                // Forwards "reset" only when b() is true; otherwise the callback is never called.
-                if ((focus as FocusState).hasFocus) callback!!("reset")
+                val focused = focus.hasFocus
+                // Forwards "reset" only when hasFocus turns true, not on every event while it is true.
+                // focusChanged comes first because it must also record a loss of focus.
+                if (focusChanged(focused) && focused) callback!!("reset")
                 Unit
             }
             22 -> {
                 val focus = value as FocusState
-                // Forwards "delay_set" only when b() is true.
-                if ((focus as FocusState).hasFocus) callback!!("delay_set")
+                val focused = focus.hasFocus
+                // Forwards "delay_set" only when hasFocus turns true, in the same way as kind 21.
+                if (focusChanged(focused) && focused) callback!!("delay_set")
                 Unit
             }
             23 -> {
@@ -176,12 +191,20 @@
             }
             else -> {
                 val focus = value as FocusState
-                val state = focus as FocusState
-                // Catches every kind outside 0 to 28, negatives included, and forwards true when
-                // either isFocused or hasFocus is true.
-                callback!!(state.isFocused || state.hasFocus)
+                // Catches every kind outside 0 to 28, negatives included. The flag is true when
+                // either isFocused or hasFocus is true, and it is forwarded only when it flips.
+                val focused = focus.isFocused || focus.hasFocus
+                if (focusChanged(focused)) callback!!(focused)
                 Unit
             }
         }
     }
+
+    // Records the flag of a focus event and tells whether it differs from the previous event.
+    private fun focusChanged(focused: Boolean): Boolean {
+        val changed = lastFocus != focused
+        // Stored before the callback runs, so a callback that moves focus sees the current flag.
+        lastFocus = focused
+        return changed
+    }
 }
